A fan row can only be redrawn as a whole. When just the follow state of a fan changes, binding the row still reloads the avatar image and sets the name and subtitle again, and it finds every child view by id each time. That is wasted work for what is only a change to one icon. A caller should be able to signal that only the follow state has changed and have the row update just the status icon. Child views should be looked up once per holder. Existing callers must see the same rows as today.

The holder's bindView receives a payloads list and never reads it. For a fan row it always calls loadCircleImage for the avatar, sets both texts and then works out the status icon. The item declares following as a var, while the other values that bindView draws are private vals, so the follow state is the one part of the drawn content that is expected to change on an existing item. The most likely reason to redraw a row is therefore also the one that needs the least work.

The lookups add to the cost. With following set to true, one bind calls findViewById five times: once each for ivUserAvatar, tvName and tvSubtitle, and twice for ivFollowStatus, first for the visibility and then for the alpha. unbindView finds the two text views yet again. A holder keeps the same containerView for its whole life, so these repeated searches always give the same answer.

RecyclerView already has a mechanism for partial updates: a payload passed with a change notification arrives in bindView. I want to use that instead of giving the holder a public method that sets the icon. Such a method would make the caller find the live holder first, and it would do nothing for a row that is not currently bound. With a payload, the item remains the only source of the state, and the adapter decides which holder draws it. The caller needs a value to pass, so FanItem gets a public constant, PAYLOAD_FOLLOWING, with a comment that says to update following first.

The condition for skipping the rest of the row has to be strict. RecyclerView can merge several notifications into one list, so finding PAYLOAD_FOLLOWING somewhere in that list is not enough: another entry may stand for a change that needs the whole row. I skip the avatar and texts only when the list is not empty and every entry equals PAYLOAD_FOLLOWING. An empty list means a normal bind, and it is also what arrives when RecyclerView drops payloads for a row that is not attached. Both cases have to draw everything, especially because unbindView clears the texts.

Take an item with the name "Ana", an avatar URL and following changed from false to true. Today a bind with a payload list of one entry loads the avatar again, sets "Ana" and the subtitle again, then makes the icon visible with alpha 1. With the new code, a list holding only PAYLOAD_FOLLOWING leaves the avatar and texts alone and still sets the icon to visible with alpha 1. If the list holds PAYLOAD_FOLLOWING and some other object, or nothing at all, the whole row is drawn just as it is now.

The three follow states must keep their meaning on both paths, so I move them into one private function, bindFollowStatus, which bindView calls in every fan case. A null value still hides the icon with GONE, true still gives alpha 1, and false still gives 0.5. Because the function takes following as a parameter, the null check also covers the later use of the value, and the comparison with true is no longer needed. A follow state that changes to null through a partial update hides the icon too, which would be easy to miss if the partial path had its own copy of the logic.

For the child views I use lazy properties rather than plain fields filled in the constructor. The same holder class serves the loading placeholder, whose layout probably has none of these four views, so an eager lookup into non-null fields could fail there. With lazy, a loading row never touches them, because every read is behind the check on viewType. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The avatarView getter still returns the ivFollowStatus image for fan rows and null for loading rows. Its name is misleading, but FanMemberActivity does check for FanItemViewHolder and may well read this property, so I leave the name alone.

Nothing has to change for existing callers. FanMemberActivity has a follow function that takes the item and its position, and it is the natural place to start passing the new payload. Whether it sends a change notification there today still has to be checked. Until it adopts the constant, its rows are bound in full, only with fewer lookups. The header comment says that the holder searches for its views on every bind, which stops being true, so it has to be rewritten as well.

A test should bind a holder in full, change following, and bind again with only PAYLOAD_FOLLOWING, using an item with a different name so that a skipped text is detectable. The old name must remain while the icon takes the new state. The same test should then pass an empty list and a mixed list and expect the new name in both cases. It should also cover true, false and null on the partial path, and check that a loading holder accepts the payload without failing and still returns null from avatarView.

@@ -1,8 +1,8 @@
 /*
  * Defines one FastAdapter row type that shows either a fan entry or a loading placeholder, chosen
  * by viewType. The no-argument constructor builds the placeholder. viewType then decides the
- * layout, key, type and what the view holder binds. The holder looks up its child views by id on
- * every bind instead of keeping them.
+ * layout, key, type and what the view holder binds. The holder looks up each child view once and
+ * keeps it. A bind that carries only PAYLOAD_FOLLOWING redraws just the follow status icon.
  */
 package com.velrotra.android.ui.fanmember.item
 
@@ -22,6 +22,15 @@
               var following: Boolean? = null,
               val memberId: Int = 0,
               private var viewType: Int = R.id.fanItem) : AbstractItem<FanItem.FanItemViewHolder>(), Item {
+
+    companion object {
+        /**
+         * Change payload that says only [following] differs from what the row shows. Set
+         * [following] on the item first, then notify the adapter with this payload.
+         */
+        const val PAYLOAD_FOLLOWING = "payload_following"
+    }
+
     /**
      * Falls back to -1 when id is null.
      */
@@ -47,31 +56,43 @@
 
     class FanItemViewHolder(val containerView: View, private val viewType: Int) : FastAdapter.ViewHolder<FanItem>(containerView) {
 
+        // Child views of a fan row, looked up on first use and then kept. Read them only when
+        // viewType is fanItem, because they belong to the fan layout.
+        private val ivUserAvatar by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.ivUserAvatar) }
+        private val tvName by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.tvName) }
+        private val tvSubtitle by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.tvSubtitle) }
+        private val ivFollowStatus by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<ImageView>(R.id.ivFollowStatus) }
+
         // Returns null for loading rows. For fan rows it returns the ivFollowStatus image.
         val avatarView: ImageView?
             get() {
                 return if (viewType == R.id.fanItem)
-                    containerView.findViewById(R.id.ivFollowStatus)
+                    ivFollowStatus
                 else
                     null
             }
 
+        // Redraws only the status icon when every payload is PAYLOAD_FOLLOWING. An empty list or
+        // any other payload binds the whole row.
         override fun bindView(item: FanItem, payloads: List<Any>) {
             if (viewType == R.id.fanItem) {
-                containerView.findViewById<ImageView>(R.id.ivUserAvatar).loadCircleImage(item.avatarUrl, R.drawable.ic_img_placeholder_small)
-                containerView.findViewById<TextView>(R.id.tvName).text = item.name
-                containerView.findViewById<TextView>(R.id.tvSubtitle).text = item.subtitle
-                // A null following hides the status icon. true shows it fully opaque, and false
-                // shows it at half opacity (alpha 0.5).
-                if (item.following != null) {
-                    containerView.findViewById<ImageView>(R.id.ivFollowStatus).visibility = View.VISIBLE
-                    if (item.following == true)
-                        containerView.findViewById<ImageView>(R.id.ivFollowStatus).alpha = 1F
-                    else
-                        containerView.findViewById<ImageView>(R.id.ivFollowStatus).alpha = 0.5F
-                } else {
-                    containerView.findViewById<ImageView>(R.id.ivFollowStatus).visibility = View.GONE
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOWING }) {
+                    ivUserAvatar.loadCircleImage(item.avatarUrl, R.drawable.ic_img_placeholder_small)
+                    tvName.text = item.name
+                    tvSubtitle.text = item.subtitle
                 }
+                bindFollowStatus(item.following)
+            }
+        }
+
+        // A null following hides the status icon. true shows it fully opaque, and false shows it
+        // at half opacity (alpha 0.5).
+        private fun bindFollowStatus(following: Boolean?) {
+            if (following != null) {
+                ivFollowStatus.visibility = View.VISIBLE
+                ivFollowStatus.alpha = if (following) 1F else 0.5F
+            } else {
+                ivFollowStatus.visibility = View.GONE
             }
         }
 
@@ -79,8 +100,8 @@
         // next bindView sets them again.
         override fun unbindView(item: FanItem) {
             if (viewType == R.id.fanItem) {
-                containerView.findViewById<TextView>(R.id.tvName).text = null
-                containerView.findViewById<TextView>(R.id.tvSubtitle).text = null
+                tvName.text = null
+                tvSubtitle.text = null
             }
         }
     }
